The withdrawal screen checks almost nothing before it sends a request. It only rejects a completely empty field. Text that is only spaces, letters, a negative number, zero, an amount with more than two decimals, or an amount larger than the shown balance all go straight to the server.

The button can also be pressed again while a request is running. If the request gets no answer, the screen crashes instead of letting the user retry.

The screen should reject each of these amounts locally with a clear message. It should send each request only once, and keep the user on the screen when there is no answer.

Today withdrawEvent reads the amount field and checks only whether the text is null or equal to "". The comment above that check already admits that text made only of spaces still reaches the server. Anything non-empty starts a new Withdraw task with no arguments. Inside doInBackground the task reads the EditText again and passes that raw string as the single extra argument to NetWork.getWithToken for UriPath.WITHDRAW. The balance received from the wallet screen under currentMoney is only shown in a label and never used to check the request. So the screen knows the upper bound and ignores it.

There is a second weakness in the task itself. It calls findViewById and getText on the amount field from doInBackground, which runs on a worker thread. In practice it reads whatever the field holds when the worker runs, not what was checked in withdrawEvent. A user who edits the field right after tapping could send something that never passed the check. The value should be settled on the main thread and handed to the task as its parameter. AsyncTask already declares String as its parameter type, and withdrawEvent currently passes nothing.

For the checks, I trim the input first. After trimming, an empty string gets the existing "请输入提现金额" toast, so an empty field behaves exactly as before. I know the personal-jobs test drives this screen with an empty amount and expects that rejection. That case returns before anything else happens.

Next, the trimmed text must match a plain decimal pattern: digits, optionally followed by a dot and one or two digits. I chose a pattern over just calling the BigDecimal constructor because the constructor also accepts signs and exponent notation. With it, "1e2" would become a valid hundred and "-5" would parse fine. The pattern also enforces the two-decimal limit without a separate scale check.

Only text that matches the pattern is turned into a BigDecimal. That parse cannot throw, because the pattern admits only what the constructor understands. BigDecimal rather than double keeps "0.10" and balances like "100.00" exact when compared. A zero or negative amount is refused with its own message. Negative text cannot pass the pattern, but "0" and "0.00" can, so the signum check is still needed.

The balance check needs a number. In onCreate I parse currentMoney once into a field through a small helper. The helper returns null when the extra is missing or is not a number, for example if the wallet screen ever passes formatted text. When the balance is null, the upper-bound check is skipped, because refusing every withdrawal would be worse than letting the server decide. The label keeps showing the raw extra exactly as before.

Some examples of the new behaviour. With a balance of "100.00" and input "  50 ", the old code sent "  50 " with its spaces. The new code sends "50". With input "150", the old code sent it to the server. The new code stops with "提现金额不能超过余额" and makes no request. With input "abc" or "1.234", the old code sent them as they were. The new code shows the format message and stays put. With input "0", the old code sent "0". The new code says the amount must be greater than 0.

For the request, withdrawEvent disables the view that was tapped before starting the task, so a second tap cannot queue a duplicate withdrawal. The view is passed into the task through a constructor, and both places check it for null. The task can then be started from code that has no real button without failing. doInBackground now takes params[0], and the comment about the single extra argument stays true.

In onPostExecute the current code calls result.getMsg() unconditionally. If getWithToken gives null, probably on a network failure, the screen crashes. Now a null result shows a network-error toast, enables the button again and returns, so the user stays on the form and can retry. A non-null result behaves as today: the server's message is shown, a new MyWalletActivity opens and this screen finishes. I do not interpret success or failure flags in the result, because the only thing this code relies on is getMsg. The header comment at the top of the class described only the empty-amount rule, so I rewrite it to cover the new checks and the retry behaviour.

A test should confirm several things. An empty or all-space amount still gives "请输入提现金额" and starts no task. Inputs "abc", "1.234", "-1" and "1e2" give the format message. "0" gives the greater-than-zero message. An amount above a numeric currentMoney extra is refused, while the same amount is allowed when the extra is missing. A valid amount reaches getWithToken trimmed, and the trigger view ends up disabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user request a withdrawal. onCreate fills in the user name from GetPreference, the
  * balance string passed by MyWalletActivity under currentMoney, and a head icon decoded from the
- * file path stored under headIconLocalPath. withdrawEvent rejects an empty amount with a toast.
- * Otherwise the Withdraw task sends the entered amount through NetWork.getWithToken to the
- * withdraw URI, shows the server's message and returns to a new MyWalletActivity.
+ * file path stored under headIconLocalPath. withdrawEvent trims the amount and rejects, with a
+ * toast, an empty amount, one that is not a plain number with at most two decimals, one that is
+ * not above zero, and one above the balance when that balance is a number. Otherwise the Withdraw
+ * task sends the checked amount through NetWork.getWithToken to the withdraw URI, shows the
+ * server's message and returns to a new MyWalletActivity; without an answer the screen stays so
+ * the user can try again.
  */
 package com.lorverex.doctor.ui.myWallet;
 
@@ -25,7 +28,15 @@
 import com.lorverex.doctor.util.SetActionBar;
 import com.lorverex.doctor.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends ActionBarActivity {
+    // Digits with at most two decimal places; no sign, exponent or separators.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // Balance passed in by the wallet screen, or null when it is missing or not a number.
+    private BigDecimal balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
         // The extra is shown as text; if it is missing, getStringExtra gives null and the label
         // ends in "null".
         currentMoneyView.setText("余额: " + currentMoney);
+        balance = parseBalance(currentMoney);
 
         String path = GetPreference.getPreference(getApplicationContext(), "headIconLocalPath");
         CircularImage headIconView = (CircularImage) findViewById(R.id.headIconView);
@@ -50,25 +62,61 @@
         headIconView.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
-    public void withdrawEvent(View view) {
-        EditText withdrawMoney = ((EditText) findViewById(R.id.withdrawMoney));
-        String withdrawMoneyStr = withdrawMoney.getText().toString();
-        // Only an empty amount is rejected here; text that is only spaces still goes to the
-        // server.
-        if (withdrawMoneyStr == null || withdrawMoneyStr.equals("")) {
-            ToastUtils.showToast(getApplicationContext(), "请输入提现金额");
-        } else {
-            // No arguments are passed; the task reads the amount field itself.
-            new Withdraw().execute();
+    private static BigDecimal parseBalance(String currentMoney) {
+        if (currentMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currentMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    public void withdrawEvent(View view) {
+        EditText withdrawMoney = ((EditText) findViewById(R.id.withdrawMoney));
+        String withdrawMoneyStr = withdrawMoney.getText().toString().trim();
+        // Surrounding spaces are dropped before checking, so text that is only spaces counts as
+        // empty.
+        if (withdrawMoneyStr.equals("")) {
+            ToastUtils.showToast(getApplicationContext(), "请输入提现金额");
+            return;
+        }
+        if (!withdrawMoneyStr.matches(AMOUNT_PATTERN)) {
+            ToastUtils.showToast(getApplicationContext(), "提现金额格式不正确，最多保留两位小数");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(withdrawMoneyStr);
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(getApplicationContext(), "提现金额必须大于0");
+            return;
+        }
+        // The upper bound is only checked when the balance handed over by the wallet screen
+        // could be read as a number.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showToast(getApplicationContext(), "提现金额不能超过余额");
+            return;
+        }
+        // The trigger stays disabled while the request runs so the same amount is not sent twice.
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        new Withdraw(view).execute(withdrawMoneyStr);
+    }
+
     private class Withdraw extends AsyncTask<String, Void, ResultModel> {
+        // The view that started the request; enabled again if the request gets no answer.
+        private final View trigger;
+
+        Withdraw(View trigger) {
+            this.trigger = trigger;
+        }
 
         @Override
         protected ResultModel doInBackground(String... params) {
-            EditText withdrawMoney = ((EditText) findViewById(R.id.withdrawMoney));
-            String withdrawMoneyStr = withdrawMoney.getText().toString();
+            // The amount was checked on the main thread in withdrawEvent and arrives as the only
+            // parameter, so no view is touched from this background thread.
+            String withdrawMoneyStr = params[0];
 
             // The amount string is the single extra argument handed to getWithToken for the
             // withdraw URI.
@@ -78,6 +126,14 @@
 
         @Override
         protected void onPostExecute(ResultModel result) {//主线程中执行
+            if (result == null) {
+                // No answer from the server: stay on this screen so the user can try again.
+                ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
+                return;
+            }
             ToastUtils.showToast(getApplicationContext(), result.getMsg());
             // Opens a new wallet screen so the balance and history are fetched again after the
             // withdrawal.
